Bows and crossbows from other mods often do not expose a draw or charge duration method under the names the helper looks for by reflection. When that happens, every such bow is treated as a 20-tick bow and every such crossbow as the 25-tick default, unless it happens to be the one bow that has a fixed entry. Enchantment speed-ups and charge timing are then computed from the wrong base. Integration code needs a way to declare the real base tick count for a weapon, by registry id or by item class, without editing this helper each time.

Right now `getFullDrawTicks` works out a bow's base tick count in three steps. It calls `getDrawDuration(player, weapon)` on the item class through `invokeInt`. If that gives nothing, it asks `getKnownFullDrawTicks`, which recognises exactly one bow by registry id or by class name. Otherwise it uses `BOW_FULL_DRAW_TICKS`. `getFullCrossbowChargeTicks` is thinner still. It tries `getReloadDuration(weapon)`, then `getChargeDuration(weapon)`, and if neither exists it returns the caller's fallback. It has no fixed table of its own.

The weakness is plain. Every weapon that does not follow one of those reflected method names gets the default, and the only way to teach the helper about a weapon is to hard-code another branch in `getKnownFullDrawTicks`. Crossbows have no such branch at all. The event handler gets the full charge time from `getFullCrossbowChargeTicks` with `CROSSBOW_FULL_CHARGE_TICKS` as the fallback and gets the full draw time from `getFullDrawTicks`, then feeds both into `getEffectiveChargeTicks`. A wrong base therefore flows straight into the enchanted timing.

Here is a concrete case. Take a bow from another mod that really needs 40 ticks but has no `getDrawDuration`, and give it a multiplier of 2.25. Today `getFullDrawTicks` returns 20, and `getEffectiveChargeTicks(20, 2.25F)` is ceil(8.89) = 9. With a registered base of 40 it becomes ceil(40 / 2.25) = ceil(17.78) = 18. For a crossbow that lacks both reflected methods, the handler's fallback of 25 with a 1.5 multiplier gives ceil(16.67) = 17. If 35 is registered for it, the result is ceil(23.33) = 24.

I want a runtime registry. Other code can state base tick counts for bows and for crossbows separately, keyed either by item registry id or by item class. I plan public static methods `registerDrawTicks` and `registerChargeTicks`, each overloaded for `ResourceLocation` and `Class<?>`, plus `clearRegisteredTicks`. A registered value only changes the base count. The enchantment multiplier and the rounding in `getEffectiveChargeTicks` stay as they are.

I considered growing `getKnownFullDrawTicks` into a larger built-in table instead, but that still needs a change here for every new weapon. It also does nothing for crossbows unless I add a second table. A second option is more reflection, guessing further method names that other mods might use. That is guesswork, and it gets more fragile as the list grows. A small explicit registry is a stable contract for integration code, and it leaves the reflection path and the one built-in bow untouched.

Precedence matters. A registration is a deliberate statement, so it should win over reflection. If a mod's `getDrawDuration` returns something that does not match how the weapon behaves, the registration is how to correct it. Only registrations move ahead of reflection. The built-in bow entry stays behind reflection, exactly where it is now, so nothing changes for that bow unless someone registers a value for it.

Within the registry, lookup by id comes before lookup by class, because an id names one item and a class may cover many. For classes I walk from the item's own class up through its superclasses, the same direction `findCompatibleMethod` walks. A registration on a subclass therefore beats one on its parent, and registering a base class covers a whole family of items. Interfaces are not consulted. That keeps the lookup order unambiguous.

Four `ConcurrentHashMap` fields hold the values: draw ticks by id, charge ticks by id, draw ticks by class, and charge ticks by class. Registration probably happens during mod setup, while lookups happen on the server thread during use events. A concurrent map avoids any ordering surprises between those without adding locks to a hot path. The lookup skips the registry query entirely when the id map is empty, so the common case of nothing registered costs almost nothing.

Values are clamped when they are registered, not when they are read. I reuse `clampChargeTicks`, so a registered value lands in 1..72000 just as a reflected one does. I also pull the 72000 literal into a `MAX_CHARGE_TICKS` constant so the clamp and its comment say the same thing. A tick count of zero or below means removal rather than an error. The file never throws for bad input; it falls back quietly. Removal by zero fits that style and gives callers a way to undo a registration without a separate method. A null key is ignored for the same reason.

Some edge cases. A weapon that is neither a bow nor a crossbow never reaches the registry, because the `isBowWeapon` and `isCrossbowWeapon` checks come first and are unchanged. Non-bows still get 20, and non-crossbows still get `Math.max(1, fallback)`. A draw registration on a crossbow item is never consulted by the crossbow path, and a charge registration is never consulted by the bow path, because the two paths read separate maps. An item that is both kinds at once would need both registrations, which seems right. The registry lookup reads the item's id through `BuiltInRegistries.f_257033_.m_7981_`, the same call `getKnownFullDrawTicks` already makes. I still guard against a null id so an odd registry state falls through to reflection.

One caveat concerns callers. The vanilla bow mixin probably caps its pull progress at `BOW_FULL_DRAW_TICKS` rather than asking `getFullDrawTicks`. If someone registers a draw time for the vanilla bow, the event handler's timing follows it, but that mixin's power curve does not. I will say so in the javadoc of the register methods rather than touch the constant. The draw-speed multiplier methods and `getEffectiveChargeTicks` are not affected at all. The render mixin and the crossbow mixin use only the multiplier, so they see no difference.

With nothing registered, behaviour is identical to today. Both lookups return -1, and control falls through to the reflection calls and fallbacks in their current order. Every caller keeps getting what it gets now. The only comments that need updating are the step descriptions inside `getFullDrawTicks` and `getFullCrossbowChargeTicks` and the clamp comment.

A test should pin down several things. With no registrations, a bow without `getDrawDuration` still gives 20 and a crossbow without either method returns the fallback. Registering by id beats a positive reflected result. Registering by class covers a subclass, and a subclass registration beats its parent's. Registering 0 or a negative number removes an earlier entry. A value above 72000 is stored as 72000. A crossbow registration does not affect a bow and the other way round. `clearRegisteredTicks` restores the default results. The test should also check the examples end to end through `getEffectiveChargeTicks`, giving 18 for the 40-tick bow at 2.25 and 24 for the 35-tick crossbow at 1.5.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -30,6 +32,18 @@
     public static final int BOW_FULL_DRAW_TICKS = 20;
     /** 弩完全上弦的默认 tick 数。 */
     public static final int CROSSBOW_FULL_CHARGE_TICKS = 25;
+    /** 基础 tick 数的上限。 */
+    private static final int MAX_CHARGE_TICKS = 72000;
+
+    /**
+     * Base tick counts registered at runtime, keyed by item registry id or by item class. They win
+     * over the item's own duration methods and over the built-in entry, and are not yet scaled by
+     * any enchantment multiplier.
+     */
+    private static final Map<ResourceLocation, Integer> DRAW_TICKS_BY_ID = new ConcurrentHashMap<>();
+    private static final Map<ResourceLocation, Integer> CHARGE_TICKS_BY_ID = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, Integer> DRAW_TICKS_BY_CLASS = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, Integer> CHARGE_TICKS_BY_CLASS = new ConcurrentHashMap<>();
 
     private RangedDrawSpeedHelper() {}
 
@@ -92,10 +106,13 @@
 
     /** 某把弓完全拉满需要的基础 tick 数（未计入附魔加速）。 */
     public static int getFullDrawTicks(Player player, ItemStack weapon) {
-        // Non-bows get the default 20 ticks. A positive result from the item's
-        // getDrawDuration(player, weapon) is clamped to 1..72000; otherwise one specific bow,
-        // matched by registry id or by class name, gets 30, and any other bow gets 20.
+        // Non-bows get the default 20 ticks. A tick count registered for the item's id or class
+        // comes first; then a positive result from the item's getDrawDuration(player, weapon) is
+        // clamped to 1..72000; otherwise one specific bow, matched by registry id or by class
+        // name, gets 30, and any other bow gets 20.
         if (!BowCrossbowItemHelper.isBowWeapon(weapon)) return BOW_FULL_DRAW_TICKS;
+        int registered = getRegisteredTicks(weapon, DRAW_TICKS_BY_ID, DRAW_TICKS_BY_CLASS);
+        if (registered > 0) return registered;
         int reflected = invokeInt(weapon, "getDrawDuration", player, weapon);
         if (reflected > 0) return clampChargeTicks(reflected, BOW_FULL_DRAW_TICKS);
         int known = getKnownFullDrawTicks(weapon);
@@ -105,9 +122,12 @@
 
     /** 某把弩完全上弦需要的基础 tick 数（未计入附魔加速），取不到时用 fallback。 */
     public static int getFullCrossbowChargeTicks(Player player, ItemStack weapon, int fallback) {
-        // Tries getReloadDuration and then getChargeDuration, each taking only the stack; a
-        // fallback of 0 or less becomes 1.
+        // A tick count registered for the item's id or class comes first; then tries
+        // getReloadDuration and getChargeDuration, each taking only the stack; a fallback of 0 or
+        // less becomes 1.
         if (!BowCrossbowItemHelper.isCrossbowWeapon(weapon)) return Math.max(1, fallback);
+        int registered = getRegisteredTicks(weapon, CHARGE_TICKS_BY_ID, CHARGE_TICKS_BY_CLASS);
+        if (registered > 0) return registered;
         int reflected = invokeInt(weapon, "getReloadDuration", weapon);
         if (reflected > 0) return clampChargeTicks(reflected, CROSSBOW_FULL_CHARGE_TICKS);
         reflected = invokeInt(weapon, "getChargeDuration", weapon);
@@ -122,10 +142,45 @@
         return Math.max(1, (int) Math.ceil(Math.max(1, fullTicks) / Math.max(multiplier, 1.0F)));
     }
 
+    /**
+     * 为指定物品 id 注册弓完全拉满的基础 tick 数（未计入附魔加速），优先于反射结果与内置数值。
+     * ticks 限制在 1..72000；ticks <= 0 时移除该注册；itemId 为 null 时忽略。
+     * 注意：原版弓的拉弓进度仍以 BOW_FULL_DRAW_TICKS 为上限。
+     */
+    public static void registerDrawTicks(ResourceLocation itemId, int ticks) {
+        putOrRemove(DRAW_TICKS_BY_ID, itemId, ticks);
+    }
+
+    /** 为指定物品 id 注册弩完全上弦的基础 tick 数，规则同 registerDrawTicks。 */
+    public static void registerChargeTicks(ResourceLocation itemId, int ticks) {
+        putOrRemove(CHARGE_TICKS_BY_ID, itemId, ticks);
+    }
+
+    /**
+     * 为某个物品类及其子类注册弓完全拉满的基础 tick 数。
+     * 按 id 注册的数值优先；子类上的注册优先于父类；不检查接口。
+     */
+    public static void registerDrawTicks(Class<?> itemClass, int ticks) {
+        putOrRemove(DRAW_TICKS_BY_CLASS, itemClass, ticks);
+    }
+
+    /** 为某个物品类及其子类注册弩完全上弦的基础 tick 数，规则同按类注册的 registerDrawTicks。 */
+    public static void registerChargeTicks(Class<?> itemClass, int ticks) {
+        putOrRemove(CHARGE_TICKS_BY_CLASS, itemClass, ticks);
+    }
+
+    /** 清除所有运行时注册的拉弓/上弦 tick 数。 */
+    public static void clearRegisteredTicks() {
+        DRAW_TICKS_BY_ID.clear();
+        CHARGE_TICKS_BY_ID.clear();
+        DRAW_TICKS_BY_CLASS.clear();
+        CHARGE_TICKS_BY_CLASS.clear();
+    }
+
     private static int clampChargeTicks(int ticks, int fallback) {
         if (ticks <= 0) return fallback;
-        // 限制在 1..72000 tick 之间
-        return Math.max(1, Math.min(ticks, 72000));
+        // 限制在 1..MAX_CHARGE_TICKS tick 之间
+        return Math.max(1, Math.min(ticks, MAX_CHARGE_TICKS));
     }
 
     private static int getKnownFullDrawTicks(ItemStack weapon) {
@@ -137,6 +192,36 @@
         }
         if (className.contains("goetyawaken") && className.contains("darknetheritebowitem")) {
             return 30;
+        }
+        return -1;
+    }
+
+    private static <K> void putOrRemove(Map<K, Integer> map, K key, int ticks) {
+        if (key == null) return;
+        if (ticks <= 0) {
+            map.remove(key);
+        } else {
+            map.put(key, clampChargeTicks(ticks, 1));
+        }
+    }
+
+    /**
+     * Looks up a registered tick count: first by the item's registry id, then by its class and each
+     * superclass in turn. Returns -1 when nothing is registered for the weapon.
+     */
+    private static int getRegisteredTicks(ItemStack weapon, Map<ResourceLocation, Integer> byId,
+                                          Map<Class<?>, Integer> byClass) {
+        if (weapon == null || weapon.m_41619_()) return -1;
+        if (!byId.isEmpty()) {
+            ResourceLocation itemId = BuiltInRegistries.f_257033_.m_7981_(weapon.m_41720_());
+            Integer ticks = itemId == null ? null : byId.get(itemId);
+            if (ticks != null) return ticks;
+        }
+        if (!byClass.isEmpty()) {
+            for (Class<?> current = weapon.m_41720_().getClass(); current != null; current = current.getSuperclass()) {
+                Integer ticks = byClass.get(current);
+                if (ticks != null) return ticks;
+            }
         }
         return -1;
     }
